An update posted by a fragment while no host is attached is thrown away, even though the fragment flushes again when its view is created, so the host never hears of it. An update posted from inside the host's own handler also empties the object that handler is still reading. Updates posted while detached should be kept, up to sixteen with the oldest dropped first, and reach the next host in posting order, at the latest when the view is created. Updates posted during handling should follow the current one. With a host attached, ordinary posts must still arrive immediately.

The problem starts in postPendingUpdate. It writes what and payload into the pendingUpdate slot only if listener is not null, and then calls dispatchPending whatever the outcome. With no listener nothing is stored, so the values are gone as soon as the method returns. The comment there says as much: the values are never stored and the slot is cleared anyway.

That makes the flush in onViewCreated almost pointless. It exists to deliver what was queued before the view existed, but postPendingUpdate never leaves anything behind for it. Even a value written directly into the public slot is lost if dispatchPending runs without a listener, because the else branch resets what to 0 and payload to null. The only case the later flush can serve is a slot filled from outside and not dispatched until a listener is there.

Take a fragment with no host that calls postPendingUpdate(5, x). Today the listener check fails, dispatchPending takes the else branch, and when the view is created later what is 0, so onPendingState is not called. I want that same call to leave an entry holding 5 and x, so that the dispatch in onViewCreated hands the listener a state with what equal to 5 and payload equal to x.

The second weakness is reentrancy. The listener receives the slot object itself, not a copy. Suppose it is handling what 5 and causes postPendingUpdate(6, y). The post overwrites the slot, a nested onPendingState runs with 6, and the slot is then reset. When control returns to the code handling 5, the state it holds reads what 0 and payload null. A handler that reads payload after such a call gets nothing.

One waiting place cannot fix either case properly. If I simply stored the values regardless of the listener and stopped clearing the slot when nobody is attached, a second detached post would still overwrite the first. The updates carry different what values, so the last one does not make the earlier ones redundant. I therefore put an ArrayDeque of small what and payload pairs behind the slot, oldest first.

The slot stays as the object passed to the listener. pendingUpdate is public, and other code may probably hold it or write to it, so I keep its name, type and construction. Each delivery copies the next pair into it just before onPendingState. Creating a PendingState per entry would also work, but it would change which object the host receives and would repeat constructor arguments whose meaning belongs to that class.

An update written straight into the slot still has to work. At the start of a dispatch, if what is not 0, I add the slot's contents to the back of the queue and let the loop deliver them. With a listener and nothing else waiting, the host gets the same call as today. Without one, the update now waits instead of vanishing. If someone writes the slot and then calls postPendingUpdate, the posted update goes first and the slot's follows, where today the post simply overwrites it while a listener is attached.

For reentrancy I use a dispatching flag. A nested dispatchPending returns at once, and the loop already running picks up whatever was added. In the example above, the handler for 5 sees 5 and its payload until it returns, and only then does the host receive 6. The visible consequence is that a nested post is no longer handled before postPendingUpdate returns. That is the price of a stable state object and of real posting order, and it applies only to posts made during a delivery.

The loop reads listener afresh on each pass, because handling an update may lead to a detach, and detaching sets listener to null. The remaining entries then stay in the queue for the next host instead of going to the one that has just left. Nothing in onDetach needs to touch the queue, but I want a comment there saying that this is intentional, since the obvious tidy-up of clearing it would bring the loss back.

If onPendingState throws, the exception must still reach the caller as it does now. The finally block empties the slot and resets the flag. Without the reset, one failure would block every later dispatch on that fragment. Without emptying the slot, the next dispatch would take the failed update for a directly written one and send it again. The failing entry has already left the queue, and those behind it remain waiting.

Keeping updates means keeping their payloads in memory. A detached fragment that some background job still references could go on collecting them, so I cap the queue at sixteen while no listener is attached. With seventeen detached posts numbered 1 to 17, update 1 is dropped and 2 to 17 are delivered. I drop the oldest because recent updates are more likely to matter to a new host. The cap does not apply while a listener is attached, so a handler that posts many updates in one go loses none of them.

A what of 0 keeps its meaning of nothing queued. postPendingUpdate(0, x) reaches no listener today, so I skip it before it can enter the queue. Ordinary posts with a host attached and nothing else in progress keep their timing: postPendingUpdate(5, x) calls onPendingState with 5 before it returns, and the slot is empty afterwards. If older updates are still waiting at that moment, they go first, even if the view does not exist yet.

The delivery point stays in onViewCreated. BaseStepFragment and ViewModelFragment call dispatchPending from their own onViewCreated, and BaseAnimatedFragment calls the super method, so all three pick up the new behaviour without being touched. What is new is that hosts will really receive calls at that moment, possibly before a subclass has finished setting up its view. It still has to be checked that no host reacts by running a fragment transaction synchronously there. I add no locking, since the present code has none and these calls probably all come from the main thread.

A test should use a small concrete fragment and a recording listener that copies what and payload on each call, because the state object is reused. It should pin down two detached posts arriving in order at view creation, the seventeen-post case, an immediate call when attached, and a nested post that leaves the outer state intact and arrives second. It should also cover a detach in the middle of a delivery with the rest reaching the next listener, and a throwing listener after which a later post still gets through.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments whose host implements PendingStateListener. Attaching stores the host as the
- * listener, and detaching clears it. One PendingState slot holds a single queued update (what,
- * payload). dispatchPending delivers that update to the listener and then always empties the slot.
- * Updates are flushed from postPendingUpdate and again from onViewCreated, so anything queued
- * before the view exists is delivered or dropped at that point.
+ * listener, and detaching clears it. Updates (what, payload) reach the listener in the order they
+ * were posted, each carried by the one PendingState slot. An update posted while no listener is
+ * attached waits in a short queue, which drops its oldest entry when it is full. The queue is
+ * flushed from postPendingUpdate and again from onViewCreated, so a waiting update reaches the
+ * next host by the time the view exists.
  */
 package stepcounter.pedometer.stepstracker.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import stepcounter.pedometer.stepstracker.MainActivity;
 
@@ -26,9 +29,25 @@
 import unnamed.StringResolver;
 
 public abstract class BaseFragment extends HostActivity2 {
+    // The most updates kept while no listener is attached. Past this, the oldest is dropped.
+    private static final int MAX_WAITING_UPDATES = 16;
+
+    private static final class WaitingUpdate {
+        final int what;
+        final Object payload;
+
+        WaitingUpdate(int what, Object payload) {
+            this.what = what;
+            this.payload = payload;
+        }
+    }
+
+    // Updates not delivered yet, oldest first.
+    private final ArrayDeque<WaitingUpdate> waitingUpdates = new ArrayDeque<>();
+    private boolean dispatching = false;
     /**
-     * A single reusable slot, where what equal to 0 means nothing is queued. A new post overwrites
-     * any earlier update that was not yet dispatched.
+     * The reusable object handed to the listener, where what equal to 0 means it is empty. An
+     * update written here directly joins the back of the waiting ones at the next dispatch.
      */
     public final PendingState pendingUpdate = new PendingState(3, false);
     public PendingStateListener listener;
@@ -73,21 +92,19 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // Waiting updates are kept on purpose, so that the next host still receives them.
         this.listener = null;
     }
 
-    // Stores the update only while a listener is attached, then flushes it.
+    // Queues the update behind any that are still waiting, then flushes the queue.
     public final void postPendingUpdate(int what, Object payload) {
-        if (this.listener != null) {
-            PendingState state = this.pendingUpdate;
-            state.what = what;
-            state.payload = payload;
+        // what equal to 0 means nothing is queued, so it never enters the queue.
+        if (what != 0) {
+            this.enqueueUpdate(what, payload);
         }
 
-        // Because this flush runs at once, nothing stays queued between calls. For example,
-        // postPendingUpdate(5, x) with a listener calls onPendingState with what 5 and then resets
-        // what to 0. Without a listener, the values are never stored, and the slot is cleared
-        // anyway.
+        // With a listener, postPendingUpdate(5, x) calls onPendingState with what 5 before it
+        // returns, unless another update is being handled. Without one, the update stays queued.
         this.dispatchPending();
     }
 
@@ -111,6 +128,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Delivers whatever was posted while no listener was attached.
         this.dispatchPending();
     }
 
@@ -123,19 +141,40 @@
     }
 
     public final void dispatchPending() {
-        PendingStateListener currentListener = this.listener;
+        // An update posted from inside onPendingState is picked up by the loop already running.
+        if (this.dispatching) {
+            return;
+        }
+
         PendingState state = this.pendingUpdate;
-        // The slot is cleared on both branches, so a queued update never outlives a dispatch, even
-        // when no listener receives it.
-        if (currentListener != null && state.what != 0) {
-            currentListener.onPendingState(state);
+        if (state.what != 0) {
+            this.enqueueUpdate(state.what, state.payload);
+        }
+
+        this.dispatching = true;
+        try {
+            // Handling an update may detach the fragment, so the listener is read again each time.
+            while (this.listener != null && !this.waitingUpdates.isEmpty()) {
+                WaitingUpdate update = this.waitingUpdates.removeFirst();
+                state.what = update.what;
+                state.payload = update.payload;
+                this.listener.onPendingState(state);
+            }
+        } finally {
+            // The slot is emptied even when the listener throws, so no update is sent twice.
             state.what = 0;
             state.payload = null;
-        } else {
-            state.what = 0;
-            state.payload = null;
+            this.dispatching = false;
+        }
+    }
+
+    private void enqueueUpdate(int what, Object payload) {
+        // The limit holds only while detached. An attached listener receives every update.
+        while (this.listener == null && this.waitingUpdates.size() >= MAX_WAITING_UPDATES) {
+            this.waitingUpdates.removeFirst();
         }
 
+        this.waitingUpdates.addLast(new WaitingUpdate(what, payload));
     }
 
     public final void putIntArgument(int value, String key) {
